Tapping a row can report the wrong item or crash the app. The click handler remembers the position the row had when it was bound and uses it at tap time. If rows are removed or moved with the fine-grained notify calls, a row that was not rebound reports its neighbour's item. After clearList, a tap that lands before the next layout looks up an index in an empty list and throws. A tap should always report the item the row shows at that moment, and taps on rows that no longer stand for any item should be ignored.

Today onBindViewHolder calls onBind and then gives the row root a new anonymous View.OnClickListener. That listener captures the final int position parameter. When the row is tapped, it calls onItemClick(arrayList.get(position), position, holder.dataBinding). The inline comment says it outright: the item is looked up again, but with the position captured at bind time.

That position is only a snapshot. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemMoved, the surviving holders are moved to their new places without another onBindViewHolder call. Their listeners keep the old index. Subclasses are anonymous classes built in activities, and they can call those notify methods like any adapter. The adapter also shares its list with the caller, so the caller can reshape it.

Take the list A, B, C with the row showing B bound at 1. After removing A and calling notifyItemRemoved(0), the list is B, C and the B row sits at 0 without being rebound. Tapping it today runs arrayList.get(1), which is C, so onItemClick gets C with position 1. With the change, the position is read from the holder when the tap happens. getAdapterPosition gives 0, and onItemClick gets B with position 0.

The second case is clearList. It empties the very list the adapter holds and calls notifyDataSetChanged. Until the next layout pass, the old row views are still on screen and still have the old listeners. With two items A and B, a tap on the second row before the layout runs arrayList.get(1) on an empty list and throws IndexOutOfBoundsException. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. The new handler treats that as "no item" and returns without calling onItemClick.

So the fix is to stop trusting the bound position and ask the holder at tap time. I also add a check that the position is below arrayList.size(). The list is shared with the caller, so it can shrink without the adapter being told. In that case getAdapterPosition can still return a number the list no longer covers. Dropping such a tap is better than crashing. Reporting an item by a guessed index would be worse than reporting nothing.

I also thought about moving the setOnClickListener call into the ItemViewHolder constructor, which is the usual home for row click wiring. That would change the order in which listeners are set. Today the adapter's listener is set after onBind, so a subclass that puts its own listener on the root inside onBind is overridden, as it always has been. If the adapter set its listener once in the constructor, onBind would win instead, and existing subclasses would behave differently. So the call stays in onBindViewHolder, after onBind. What changes is that the listener is now one instance per holder, kept in a private field of ItemViewHolder, rather than a fresh anonymous object on every bind. It holds no captured index, so reusing it is safe and one per holder is enough. The actual work sits in a small private method on the holder. That method reads getAdapterPosition, checks it, and calls onItemClick with the current item, the current position and the holder's dataBinding.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView version the project might build against. For a single, non-concatenated adapter it gives the position in this adapter's own list, which is what arrayList is indexed by. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

The public surface stays the same. onItemClick keeps its signature (T, int, D), and onBind still gets the bind-time position, which is correct while binding. ItemViewHolder keeps its constructor and its protected dataBinding field, and the new members are private. The activities that build the adapter with lists of their own items compile as before. Their onItemClick overrides now simply get the right item. Comments that describe the old behaviour need updating: the header says a tap is routed to onItemClick, and it should now say the current position is used and stale taps are ignored. The inline comment about the captured position becomes false and is replaced. I add a short note above the abstract onItemClick so implementers know which position they receive. I also add a sentence to clearList about taps on rows that are still on screen.

A test should pin down both cases. First, bind three items, remove the first with notifyItemRemoved(0), tap the former second row without rebinding, and assert that onItemClick gets B and 0. Second, bind two items, call clearList, tap a row before any layout pass, and assert that nothing throws and onItemClick is not called. A third check would confirm that a listener set on the root inside onBind is still replaced by the adapter's, so the ordering stays as it was.

@@ -3,8 +3,10 @@
  * getLayoutResId, for every row and hands each item with its binding to the subclass.
  * onCreateViewHolder wraps the inflated binding in an ItemViewHolder. onBindViewHolder casts that
  * binding to the subclass's type D, calls onBind, then routes a tap on the row root to
- * onItemClick. The adapter and its caller share the list reference: addItems swaps it, clearList
- * empties it, and both redraw every row.
+ * onItemClick with the item at the row's current adapter position, read when the tap happens.
+ * Taps on rows that no longer stand for an item (being removed, or waiting for a relayout after a
+ * full refresh) are ignored. The adapter and its caller share the list reference: addItems swaps
+ * it, clearList empties it, and both redraw every row.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -47,14 +49,11 @@
         // The cast to D is unchecked. D must be the binding class generated for getLayoutResId, or
         // onBind fails as soon as it uses d.
         onBind(t, position, (D) holder.dataBinding, holder);
-        ((ViewDataBinding) holder.dataBinding).getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again when tapped, using the position captured when the
-                // row was bound.
-                onItemClick(arrayList.get(position), position, holder.dataBinding);
-            }
-        });
+        // Set after onBind so the adapter's listener still replaces one put on the root there,
+        // as before. The listener belongs to the holder and resolves the position only when the
+        // row is tapped, because the position passed here goes stale once rows move without
+        // being rebound or the list is cleared.
+        ((ViewDataBinding) holder.dataBinding).getRoot().setOnClickListener(holder.rootClickListener);
     }
     public T getItem(int position) {
         return arrayList.get(position);
@@ -68,7 +67,8 @@
     }
     public void clearList(){
         // Clears the very list object held here, so the list the caller passed to the constructor
-        // or to addItems is emptied as well.
+        // or to addItems is emptied as well. Rows still on screen until the next layout have no
+        // adapter position, so taps on them are ignored instead of indexing the empty list.
         arrayList.clear();
         notifyDataSetChanged();
     }
@@ -81,14 +81,32 @@
 
     public abstract void onBind(T t, int position, D d, ItemViewHolder holder);
 
+    // position is the row's adapter position at the moment of the tap, and t is the item there.
     public abstract void onItemClick(T t, int position, D d);
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         protected D dataBinding;
+        private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        };
 
         public ItemViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = (D) dataBinding;
         }
+
+        private void dispatchClick() {
+            // getAdapterPosition is NO_POSITION while the row is being removed or after
+            // notifyDataSetChanged until the next layout pass. The size check covers a shared list
+            // that was shrunk without telling the adapter. Either way there is no item to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                return;
+            }
+            onItemClick(arrayList.get(currentPosition), currentPosition, dataBinding);
+        }
     }
 }
